Saved articles, questions and history should survive any change in the collection database's columns, in either direction. Today an upgrade copies fixed column lists into the rebuilt tables. As soon as a table gains a column, or an older file lacks one, the copy fails and the database cannot be opened. A file last opened by a newer version of the app is refused outright. In both cases, keep the rows with the values of every column the two versions have in common. Columns this version does not know may be dropped. The download table should keep being left alone.

The upgrade renames the article, topic and history tables, calls onCreate to build fresh ones, and then fills them with four INSERT ... SELECT statements. Each statement spells out the source columns and names no target columns. The comment above them admits the consequence: each SELECT has to follow the new table's column order exactly. So the copy only works while the old table, the new table and the hand-written list all agree.

That agreement is the very thing a schema change breaks. Suppose a later schema appends a Source column to the article table. The article SELECT yields nine values, from ChannelID to Hits, while the rebuilt table has ten columns. SQLite rejects an INSERT without a target list when the counts differ, so the statement throws. If someone adds Source to the SELECT instead, it fails the other way, because the renamed old table has no such column.

The opposite direction has no handling of its own. The class relies on SQLiteOpenHelper, whose inherited onDowngrade throws an SQLiteException when the stored version is higher than the requested one. A user who goes back to an earlier build therefore cannot open the collection at all. HomeActivity and Login both construct this helper for the current user, so that failure probably surfaces early in the app.

Both gaps come down to one missing piece: working out which columns the two tables share. SQLite already knows this. PRAGMA table_info returns one row per column in declaration order, with the column's name in a field called name. Reading it for the renamed table and for the rebuilt table gives the two lists, and their intersection can serve as both the target list and the SELECT list. Position then stops mattering, since every value is matched by name.

I could keep the literal lists and add target columns to each INSERT. That fixes an added column, but every schema change would still mean revising the lists, and a list cannot describe a file from a future version whose columns are unknown today. Branching on oldVersion has the same blind spot for downgrades. Deriving the list from the tables themselves covers both directions with a single routine, so four long statements shrink to four calls.

For the downgrade I override onDowngrade and have it call onUpgrade with the same arguments. The steps are identical: set the old tables aside, rebuild with the columns this version declares, copy what matches, drop the copies. The upgrade body makes no use of oldVersion or newVersion, so handing over a higher old version is harmless. Dropping and recreating everything would be shorter, but it would throw away the user's saved items.

Take an article row with ArticleID 7, Title "Verbs" and Hits "12", moving to a schema with the extra Source column. Under the present lines the nine-value INSERT fails and nothing is copied. Under the new lines the shared list is the nine existing names, the row arrives with 7, "Verbs" and "12" intact, and Source takes its default, which is null if none is declared. When the columns have not changed, the shared list equals the present one and the copied rows are the same as today.

Now reverse it: the file comes from the newer version and holds Source "web" for that row, and the older app opens it. Today the inherited method throws before any table is touched. Afterwards the nine known columns are copied and "web" goes away with the renamed table. That loss is inherent in returning to a schema with nowhere to put the value, and it is much smaller than losing access to the whole collection.

Some details matter in the matching. SQLite treats column names without regard to case, so the comparison has to do the same, or a column respelled from Addtime to AddTime would silently come out empty. I take the spelling from the rebuilt table. A genuinely renamed column is a different matter: names cannot reveal that AddTime and AddTimeOn might mean the same thing, so such a change still needs its own copy step. The comment on the copying routine should say so.

The copy can still fail, and I want it to fail loudly. If the rebuilt table requires a NOT NULL column without a default and the old one lacks it, the INSERT throws; if nothing at all matches, the empty list makes the statement invalid. SQLiteOpenHelper runs these callbacks inside a transaction, so an exception rolls back the renames and leaves the file as it was. Skipping the copy quietly would let the DROP statements destroy the rows, which is worse.

The down table needs no new code. It is neither renamed nor copied, and onCreate uses IF NOT EXISTS, so after a downgrade it keeps whatever columns the newer version gave it. Its comment speaks only of upgrades, so I widen it, along with the class comment and the one on onCreate. The CREATE statements stay exactly as they are, which matters because DownInfoDBHelper calls onCreate directly on a helper built with a null context.

A test should build a file with an extra article column and a raised version, open it through this helper, and check that the shared values survive and the extra column is gone. A second should start from an article table lacking Hits and expect the row with a null there. A third should run the upgrade on unchanged tables and compare all four before and after, with duplicate history rows included. It is also worth checking that a row in down is untouched in each case, and that no renamed table remains afterwards.

@@ -2,13 +2,18 @@
  * Opens a per-user SQLite database with tables named article, topic and down, plus history tables
  * for articles and questions. onCreate builds all five tables. onUpgrade keeps the article, topic
  * and history rows across a schema change: it renames the old tables, rebuilds through onCreate,
- * copies the rows back and drops the renamed copies.
+ * copies back the columns that both versions have and drops the renamed copies. onDowngrade does
+ * the same for a file last opened by a newer version.
  */
 package com.callalio.enet.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionDBHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "database.db";
@@ -27,7 +32,8 @@
      }  
   
 	/**
-	 * IF NOT EXISTS lets onUpgrade call this after renaming: the renamed tables are recreated,
+	 * IF NOT EXISTS lets onUpgrade, and onDowngrade through it, call this after renaming: the
+	 * renamed tables are recreated,
 	 * while any table that was not renamed is left as it was.
 	 */
 	@Override
@@ -48,7 +54,7 @@
 						"QuesBody text, QuesAnswer text, QuesParse text)");
 		
 		// Keyed by SoftID. onUpgrade neither renames nor copies this table, so its existing rows
-		// and columns survive an upgrade unchanged.
+		// and columns survive an upgrade or a downgrade unchanged.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE3
 				+ "(ID int, SoftID int not null primary key, CollectID int, ChannelID int," +
 				 "ChannelDir varchar(50), ClassID int, ChapterID int, NodeID int," +
@@ -95,22 +101,12 @@
 		   db.execSQL("ALTER TABLE " + TABLE_HISTORY_ARTICLE + " RENAME TO historyarticle");
 		   db.execSQL("ALTER TABLE " + TABLE_HISTORY_TOPIC + " RENAME TO historytopic");
 		     onCreate(db);
-		     // No target column list is given, so each SELECT must list columns in the new table's
-		     // order; the history article copy puts ScanTime before AddTime to match its schema.
-		     db.execSQL("INSERT INTO " + TABLE1 + " SELECT ChannelID, ClassID, ArticleID, "
-		    		 + "Title, ClassName, Intro, " +
-		    		 		"Content, AddTime, Hits" + " FROM temp" + TABLE1);
-		     db.execSQL("INSERT INTO " + TABLE2 + " SELECT BankID, ID, "
-		    		 + "QuesTitle, " + "QuesType, "
-						+ "QuesDiffGrade, AddTimeOn, " +
-						"QuesBody, QuesAnswer, QuesParse" + " FROM temp" + TABLE2);
-		     db.execSQL("INSERT INTO " + TABLE_HISTORY_ARTICLE + " SELECT ChannelID, ClassID, ArticleID, "
-		    		 + "Title, ClassName, Intro, Content, " +
-		    		 		"ScanTime, AddTime" + " FROM historyarticle");
-		     db.execSQL("INSERT INTO " + TABLE_HISTORY_TOPIC + " SELECT BankID, ID, "
-		    		 + "QuesTitle, " + "QuesType, " +
-		     "QuesDiffGrade, AddTime, " +
-		     "QuesBody, QuesAnswer, QuesParse, " + "ScanTime" + " FROM historytopic");
+		     // Values are matched by column name, so a column that only one of the two versions has
+		     // does not stop the copy.
+		     copySharedColumns(db, "temp" + TABLE1, TABLE1);
+		     copySharedColumns(db, "temp" + TABLE2, TABLE2);
+		     copySharedColumns(db, "historyarticle", TABLE_HISTORY_ARTICLE);
+		     copySharedColumns(db, "historytopic", TABLE_HISTORY_TOPIC);
 		     	
 		     // The renamed tables are removed only after every copy has run.
 		     db.execSQL("DROP TABLE temp" + TABLE1);
@@ -118,6 +114,52 @@
 		       db.execSQL("DROP TABLE historyarticle");
 		       db.execSQL("DROP TABLE historytopic");
 	}
+
+	/**
+	 * The file was last opened by a newer version. The rebuild is the same as for an upgrade;
+	 * values in columns that this version does not have are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Copies all rows, limited to the columns that both tables have. A renamed column does not
+	 * match its old name, so it needs a copy step of its own.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = getColumns(db, from);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, to)) {
+			for (String oldColumn : oldColumns) {
+				// SQLite ignores case in column names.
+				if (column.equalsIgnoreCase(oldColumn)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared
+				+ " FROM " + from);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 
 
 
